Clearing the app's external or internal cache only removes what sits directly in the cache directory. Any subdirectory that still holds files stays behind with all its contents, so a user who clears the cache may get little space back, and the call can report false even though nothing is wrong with the storage. Both clearing operations should empty the cache completely, nested directories included. Anything a symbolic link in the cache points to must not be touched. The result should keep reflecting the last top-level entry, and the documentation should describe the new behaviour.

Both clearing methods list the cache directory and call file.delete() on each entry, keeping only the last result in successfullyCleared. File.delete removes a plain file or an empty directory and returns false for a directory that still has something in it. The comment in clearExternalCache admits this outright: a non-empty subdirectory stays and reports false. A method that promises to clear the cache therefore only clears its top layer.

That matters because caches are rarely flat. Libraries that cache images or web content probably keep their files in directories of their own, and those are likely to hold most of the bytes. Take a cache whose only entry is a directory images containing 1.jpg. Today the loop runs once, file.delete() fails, the method returns false and 1.jpg is still on disk. With contents removed first, 1.jpg goes, then images goes, and the method returns true with the cache directory empty.

The fix belongs in one private helper that both loops call in place of file.delete(). Deletion has to run depth first, since a directory can only be removed once it is empty. I prefer this to a separate deep-clearing method beside the current ones, because the existing names already promise the whole cache and callers would otherwise have to know which variant really does it. The cache directory itself stays in place: the loops only visit its children, and I leave that as it is.

Recursion brings a risk that a plain File.delete does not have. Suppose the internal cache holds an entry shared that is a symbolic link to a directory elsewhere. Today file.delete() removes the link and leaves the target alone. A naive recursive version would see isDirectory() return true, because that call follows links, and would empty the target before removing the link. So the helper descends only into real directories and treats a link as a single entry, which gives the same outcome for shared as now.

To recognise a link I resolve the parent with canonicalOrNull, append the entry's own name, and compare that path with its canonical form. If they differ, the last element is a link. Resolving the parent first matters because the cache path itself may run through a link, and comparing the raw path would then mark every entry as one. The java.nio.file.Files class has a direct check, but on Android it needs a fairly recent API level, and the minimum this app supports would still have to be checked. If resolution throws an IOException, the helper assumes a link and does not descend, so doubt leads to leftover files rather than to deleting something outside the cache.

I keep the meaning of the return value close to what it is: the result for the last entry directly in the cache. Requiring every entry to succeed would be stricter, but it would be a second change of contract that clearing subdirectories does not need. Results of nested deletes need no separate tracking, because a child that cannot be removed keeps its directory non-empty and the directory's own delete then returns false. The visible difference is that a last entry which is a filled directory now normally gives true instead of false, so the Javadoc on both methods has to say so, and the old comment about File.delete not recursing has to go.

Other edges are small. listFiles can return null for a directory that cannot be read, so the helper skips the descent there and lets the final delete decide. If something writes into a subdirectory while it is being cleared, that directory survives and reports false. A deep cache also takes longer to clear on the calling thread, which is inherent in doing the whole job.

Tests should cover both methods with a file inside a nested directory, checking that the result is true and the cache directory is still there but empty. A flat cache with one file should still return true, and an empty one false. The most important case is a link in the cache to a directory outside it: afterwards the link is gone and the file in the target still exists.

@@ -38,14 +38,14 @@
     }
 
     /**
-     * Clears the external cache of the application. This does not clear the internal cache, use {@link UtilFile#clearInternalCache}
+     * Clears the external cache of the application, subdirectories included. This does not clear the internal cache, use {@link UtilFile#clearInternalCache}
      * instead.
      * @param context
-     * @return Returns true if the last file in the cache was deleted. False otherwise, or if nothing was deleted.
+     * @return Returns true if the last entry directly in the cache was deleted, with everything under it. False otherwise, or if nothing was deleted.
      */
     public static boolean clearExternalCache(Context context) {
-        // The value reflects only the last delete call. File.delete does not recurse, so a
-        // non-empty subdirectory stays and reports false.
+        // The value reflects only the last top-level entry. A subdirectory reports false when
+        // something under it could not be deleted.
         boolean successfullyCleared = false;
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -55,7 +55,7 @@
                 File[] externalCacheDirectoryFiles = externalCacheDirectory.listFiles();
 
                 for (File file : externalCacheDirectoryFiles) {
-                    successfullyCleared = file.delete();
+                    successfullyCleared = deleteWithContents(file);
                 }
             }
         }
@@ -64,10 +64,10 @@
     }
 
     /**
-     * Clears the internal cache of the application. This does not clear the external cache, use {@link UtilFile#clearExternalCache}
+     * Clears the internal cache of the application, subdirectories included. This does not clear the external cache, use {@link UtilFile#clearExternalCache}
      * instead.
      * @param context
-     * @return Returns true if the last file in the cache was deleted. False otherwise, or if nothing was deleted.
+     * @return Returns true if the last entry directly in the cache was deleted, with everything under it. False otherwise, or if nothing was deleted.
      */
     public static boolean clearInternalCache(Context context) {
         boolean successfullyCleared = false;
@@ -77,7 +77,7 @@
             File[] internalCacheDirectoryFiles = internalCacheDirectory.listFiles();
 
             for (File file : internalCacheDirectoryFiles) {
-                successfullyCleared = file.delete();
+                successfullyCleared = deleteWithContents(file);
             }
         }
 
@@ -115,6 +115,38 @@
         }
     }
 
+    /**
+     * Deletes file and, when it is a real directory, everything under it. A symbolic link is
+     * removed as a link, and what it points to is left alone.
+     */
+    private static boolean deleteWithContents(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    deleteWithContents(child);
+                }
+            }
+        }
+
+        // This fails for a directory that still holds something, so failures below show here.
+        return file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        // Only the parent is resolved first, so a difference can come from the last element alone.
+        try {
+            File resolvedParent = canonicalOrNull(file.getParentFile());
+            File unresolvedFile = new File(resolvedParent, file.getName());
+
+            return !unresolvedFile.equals(unresolvedFile.getCanonicalFile());
+        } catch (IOException e) {
+            // When in doubt, do not descend.
+            return true;
+        }
+    }
+
     private static File canonicalOrNull(File f) throws IOException {
         return f == null ? null : f.getCanonicalFile();
     }
